The watched-progress bar on video tiles can show the wrong thing. Once it has been revealed it never hides again, even when a later bookmark for the same video no longer qualifies, such as one reset to zero. A result is applied to whatever video the bar holds at that moment, even if the result is for a different video. A video with no known duration can end up as a visible but empty bar. And a tile that scrolls off screen and comes back never asks for the bookmark again, so it stays stale. The bar should always reflect the latest bookmark for the video it currently shows.

Today the bar does three things. It resets itself in setMvpMedia and registers with BookmarkManager under the content id. It fills itself in onBookmarkResult when the bookmark passes either of two tests. It drops its listener in onDetachedFromWindow or detachFromBookmarkManager. Everything in onBookmarkResult is one-directional: the two branches only ever call showBookmarkProgress, and there is no path that hides the bar or resets bookmarkPosition once it has been shown. The only place that hides it is setMvpMedia.

That matters because a listener can probably hear about the same media more than once, for example when the bookmark changes after the user finishes a video. Take a duration of 3600 s, so mediaDuration is 3,600,000. A first result of 700 passes the second test (700,000 lies between 600,000 and 3,000,000), so the bar shows 700,000 out of 3,600,000. If a later result of 0 arrives, neither test passes, so nothing happens and the bar keeps showing the old position. I want a result that fails the thresholds to put the bar back into the same state setMvpMedia leaves it in: progress 0, bookmarkPosition 0, INVISIBLE.

The second gap is the ignored mediaID argument. The comment says so plainly: the id is only logged, and the value is applied to the current media. setMvpMedia does remove the old registration first. But whether BookmarkManager can still deliver a result that was already in flight for the old id is probably up to its internals. If it does, the bookmark of one video is measured against the duration of another. The parameter carries the id the listener was registered under, since the same id is what the log line prints. So the natural guard is to drop any result whose mediaID does not equal the stored mediaId, and to drop everything while mediaId is null. That would be a change in behaviour only if the manager passed some other form of the id, which still has to be checked against the manager, but the log line suggests it does not.

Third, the zero-duration case. mediaDuration comes from casting the standard media's duration and multiplying by 1000. If the duration is missing or zero, mediaDuration is 0 and the first test becomes bookmarkVal * 1000 > 0. So a bookmark of 30 passes, and showBookmarkProgress calls setMax(0), then setProgress(30000), then makes the view visible. ProgressBar clamps the progress to the max, so the user sees a visible bar with nothing filled. Without a positive duration there is nothing to measure against, so I treat that as not qualifying, which now also hides the bar.

I pull the two threshold tests out into a private predicate that takes bookmarkVal. It returns false first when mediaDuration is not positive, then applies exactly the present comparisons: strictly above 0.20 of the duration, or else strictly above ten minutes and strictly below the duration minus ten minutes. onBookmarkResult then has a single if/else, with showing on one side and a new private hide helper on the other. setMvpMedia reuses that hide helper instead of its own three reset lines, so both places reset the bar the same way. The existing worked example in the comment (700 shown, 600 not) still holds under the extracted tests, so I keep it and add the zero-duration case beside it.

The fourth gap is lifecycle. onDetachedFromWindow removes the listener, but nothing registers it again when the view returns. In the recycler-style lists that use this bar, a view can probably be detached and reattached without setMvpMedia running again, and from then on it would never hear about a new bookmark. I add onAttachedToWindow. When the Search flag is on and media is set, it calls BookmarkManager.INSTANCE.getBookmark(mediaId, this) again, so a fresh value comes in and updates or hides the bar through the same path.

I want to avoid queueing the same listener twice. The usual order in an adapter is bind first (setMvpMedia registers) and attach second (onAttachedToWindow would register again). So before the new request I call removeListener(mediaId, this), which is the same call the class already uses to unregister. A boolean tracking whether we are registered is the other option, but it would rest on guesses about whether the manager drops listeners itself after delivering. Remove-then-get does not care about that. The cost is that the first attach after a bind asks for the bookmark twice. If the manager answers synchronously, the two results are identical and the second just sets the same progress again, which is harmless.

Keeping registration across detach means onDetachedFromWindow must not forget the media, and it already does not; it only removes the listener. detachFromBookmarkManager is different. It is public and says "stop listening", so a later reattach should not quietly start listening again. I make it also clear mediaId and media. setMvpMedia calls it before assigning the new values, so the ordering there still works. After an explicit detach, onBookmarkResult drops anything that arrives because mediaId is null, and onAttachedToWindow does nothing because media is null. That is the only caller-visible difference in the public method, and it fits what its name promises. onDetachedFromWindow stays as it is, including its log text.

I considered fixing the cast ordering in the duration calculation. But the existing comment documents that the fraction is dropped on purpose, and changing it would shift the thresholds slightly for every video. That is outside this task, so it stays. bookmarkVal * 1000 in int arithmetic would overflow only for bookmarks of roughly 596 hours, which is not a real case, so I leave the arithmetic as it is. Progress beyond the duration is already clamped by ProgressBar itself.

The file header and the comment in onBookmarkResult both describe behaviour that becomes false. The header says the bar stays registered until the view leaves the window, and the result handler's comment says mediaID is only logged. I rewrite the header to describe the hide-on-failure rule, the id check, and the re-registration on attach. I replace the mediaID comment with one stating that stale results are dropped. I extend the detach javadoc to say the media is kept for the next attach.

None of the callers change. They all call setMvpMedia with a Video, and that method keeps its signature. Its visible effect is unchanged too: reset, hide, then request. The only difference is that the reset now goes through the shared helper.

A test should pin down several cases. First, a qualifying result followed by a failing result for the same id leaves the bar INVISIBLE with progress 0. Second, a result whose mediaID differs from the current content id changes nothing. Third, a bar with zero duration never becomes visible, even for a large bookmark. Fourth, detaching and reattaching the view triggers a new getBookmark for the same id with exactly one listener registered. Fifth, after detachFromBookmarkManager, reattaching triggers no request.

With the new code, the 3600 s example with 700 then 0 ends hidden instead of stuck at 700,000. A result for id "A" arriving while the bar holds "B" is ignored instead of drawn against B's duration. Zero duration with a bookmark of 30 stays hidden instead of showing an empty bar.

@@ -1,9 +1,11 @@
 /*
  * Shows how far a video has been watched as a progress bar, and only while the Search flag is on.
  * setMvpMedia resets and hides the bar, then registers it with BookmarkManager to receive the
- * bookmark for that media. onBookmarkResult later fills the bar and reveals it when the bookmark
- * passes the thresholds. The bar stays registered under the current content id until new media is
- * set, detachFromBookmarkManager is called, or the view leaves the window.
+ * bookmark for that media. onBookmarkResult fills the bar and reveals it when a bookmark for that
+ * same media passes the thresholds, and hides it again when a later bookmark no longer does.
+ * Results for any other media are ignored. The registration is dropped when the view leaves the
+ * window and made again, with a fresh request, when it comes back; setting new media or calling
+ * detachFromBookmarkManager ends it for the current media.
  */
 package com.solvodor.duview.ui.common;
 
@@ -57,10 +59,8 @@
         // The duration is converted to int before being scaled, so it is held in milliseconds with
         // any fraction already dropped.
         mediaDuration = (int) media.getStandardMedia().duration * 1000;
-        bookmarkPosition = 0;
-        setProgress(0);
         // The bar stays hidden until a qualifying bookmark arrives.
-        setVisibility(INVISIBLE);
+        hideBookmarkProgress();
         DebugLog.logDebug("BookmarkObjectListener",
                 "::setMvpMedia getBookmark start " + media.getContentId());
         BookmarkManager.INSTANCE.getBookmark(mediaId, this);
@@ -71,7 +71,24 @@
     }
 
     /**
-     * remove its bookmark listener from bookmark manager queue of listeners
+     * asks the bookmark manager again for the bookmark of the current media, since the listener
+     * was removed when the view last left the window
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!SearchConstants.Flags.ENABLED || media == null) return;
+        DebugLog.logDebug("BookmarkObjectListener",
+                "::onAttachedToWindow for mediaID:" + mediaId);
+        // Removes any registration still held for this media so the view is never queued twice,
+        // for example when setMvpMedia ran just before the view was attached.
+        BookmarkManager.INSTANCE.removeListener(mediaId, this);
+        BookmarkManager.INSTANCE.getBookmark(mediaId, this);
+    }
+
+    /**
+     * remove its bookmark listener from bookmark manager queue of listeners; the media is kept so
+     * the bookmark can be requested again when the view is attached
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -86,22 +103,22 @@
      */
     @Override
     public void onBookmarkResult(int bookmarkVal, String mediaID) {
-        // mediaID is only logged; the result is applied to whatever media this bar currently
-        // holds.
         if(SearchConstants.Flags.ENABLED) {
             DebugLog.logDebug("BookmarkObjectListener",
                     "::bookmarkReceived mediaID:" + mediaID+"  bookmarkVal: " +bookmarkVal);
+            // A result for any media other than the one this bar holds now is stale and dropped.
+            if (mediaId == null || !mediaId.equals(mediaID)) return;
             // The bookmark is treated as seconds. It is shown if it is past 20% of the duration,
             // or else if it is more than ten minutes in and more than ten minutes before the end.
             // Example: duration 3600 s (3,600,000 ms) and bookmark 700 s: 700,000 is not above
             // 720,000, but it lies between 600,000 and 3,000,000, so it is shown; a bookmark of
-            // 600 s fails both tests.
-            if (bookmarkVal * 1000 > 0.20 * mediaDuration) {
+            // 600 s fails both tests. A bookmark that fails, or any bookmark when the duration is
+            // zero, hides the bar again even if an earlier bookmark had shown it.
+            if (isBookmarkShown(bookmarkVal)) {
                 bookmarkPosition = bookmarkVal * 1000;
                 showBookmarkProgress(bookmarkPosition, mediaDuration);
-            } else if (bookmarkVal * 1000 > 10 * 60 * 1000 && bookmarkVal * 1000 < (mediaDuration - 10 * 60 * 1000)) {
-                bookmarkPosition = bookmarkVal * 1000;
-                showBookmarkProgress(bookmarkPosition, mediaDuration);
+            } else {
+                hideBookmarkProgress();
             }
         }
     }
@@ -114,9 +131,26 @@
         invalidate();
     }
 
+    private boolean isBookmarkShown(int bookmarkVal) {
+        // Without a known duration there is nothing to measure the bookmark against.
+        if (mediaDuration <= 0) return false;
+        int bookmarkMillis = bookmarkVal * 1000;
+        if (bookmarkMillis > 0.20 * mediaDuration) return true;
+        return bookmarkMillis > 10 * 60 * 1000 && bookmarkMillis < (mediaDuration - 10 * 60 * 1000);
+    }
+
+    private void hideBookmarkProgress() {
+        bookmarkPosition = 0;
+        setProgress(0);
+        setVisibility(INVISIBLE);
+    }
+
     public void detachFromBookmarkManager () {
         DebugLog.logDebug("BookmarkObjectListener",
                 "::detachFromBookmanskManager for mediaID:" + mediaId);
         if(mediaId != null) BookmarkManager.INSTANCE.removeListener(mediaId, this);
+        // Forgets the media as well, so the bar is not registered again when it is next attached.
+        mediaId = null;
+        media = null;
     }
 }
